The web admin test says an empty playlist name is refused, but the form it sends also has a dubious server value and lacks other fields, so any of those could cause the 400. The test should prove the empty name alone is refused and that refused adds store nothing.

The rejection check posts a form with an empty name and the server set to x, and expects 400. Its comment credits the empty name, but that form differs from the accepted one in several ways at once: x is not a web address, and type, username and password are absent. If the name check disappeared while the handler still refused x as a server, the assertion would keep passing and the comment would be wrong.

The fix is to vary one thing only. The add just above already supplies a set of fields that gets 200, so I keep that map in a value, account, and send it again with the name replaced by an empty string. Kotlin's map plus overrides the existing key, so type xtream, server http://tv.invalid, username u and password p go out exactly as before. Writing the fields out a second time would also work, but the two copies could drift apart and bring the ambiguity back.

Take a handler that validates the server but forgets the name. The present request, with name empty and server x, still yields 400 and the test passes. The new request, with name empty and server http://tv.invalid, would be accepted with 200, and the comparison with 400 fails at the right line. I keep the sparse form as a second case, since it is a legitimate bad request and dropping it would lose coverage.

A status code alone doesn't show that nothing was written. Today a stray entry would only surface after the delete, where the wait for one row would probably never be satisfied, which points at deletion instead of the faulty add. I take the stored names before the refused calls and compare them afterwards, so the failure lands where it belongs. Comparing with a snapshot also avoids repeating what the earlier steps saved. The delete step and the final check on the remaining name stay as they are.

@@ -50,8 +50,10 @@
         val rows = list.findViewById<RecyclerView>(R.id.rvPlaylists)
         assertTrue(call("/").second.contains("Casa"))
 
-        val added = call("/add", mapOf("name" to "Oficina <b>", "type" to "xtream", "server" to "http://tv.invalid",
-            "username" to "u", "password" to "p"))
+        // These fields are accepted as they stand. The rejected add below changes only the name.
+        val account = mapOf("name" to "Oficina <b>", "type" to "xtream", "server" to "http://tv.invalid",
+            "username" to "u", "password" to "p")
+        val added = call("/add", account)
         assertEquals(200, added.first)
         // The name "Oficina <b>" is shown HTML-escaped in the page but stored unchanged.
         assertTrue(added.second.contains("Oficina &lt;b&gt;"))
@@ -59,8 +61,15 @@
         // The screen shows a playlist added over HTTP without being reopened.
         idleUntil { rows.adapter!!.itemCount == 2 }
 
-        // An empty name is rejected with 400.
+        val namesBefore = settings.loadAll().map { it.name }
+        // An empty name is rejected with 400, even when every other field is one accepted above.
+        assertEquals(400, call("/add", account + ("name" to "")).first)
+        // So is a form with an empty name and little else filled in.
         assertEquals(400, call("/add", mapOf("name" to "", "server" to "x")).first)
+        // Neither rejected add stores anything.
+        assertEquals(namesBefore, settings.loadAll().map { it.name })
+
+        // Deleting a playlist over HTTP removes it from the screen and from the settings.
         call("/delete", mapOf("id" to "m-Casa"))
         idleUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("Oficina <b>"), settings.loadAll().map { it.name })
